Tapping Save in the units dialog rewrites the preferences and notifies the listener even when the user keeps the choice that is already stored. Screens that refresh on that callback redo their work for nothing. Save should only write and notify when the units actually change.

Right now the Save handler always calls setUnits and then, if a listener is set, onUnitsDialogPositiveClick. setUnits reads the whole preferences object, assigns mUnits from mUnitsImperial.isChecked() and writes everything back. It already reads the old value into a local called units but never uses it, so it cannot tell a real change from a repeat of the stored choice. Since the dialog opens with the stored choice checked, the most common path (open, look, tap Save) rewrites identical data and fires the listener. The settings screens implement that listener and probably reload their views or recompute displayed values in it, so that refresh is wasted.

I want setUnits to compare the checked state with the stored flag and report whether anything changed. If nothing changed, it skips the write and returns false, and the Save handler skips the listener. I prefer returning a boolean to keeping a separate field for the dialog's starting value. The comparison belongs where the stored value is already read, and it checks against what is stored at the moment of saving, not at the moment the dialog opened. Changing the return type of a protected method is acceptable here because nothing appears to override it, and the handler is its only caller.

Take two cases. Stored mUnits is true and the user taps Save with imperial still checked. Today that writes true again and calls the listener. With the change there is no write and no callback, and the dialog just dismisses. If stored mUnits is false and the user checks imperial, both versions write true, and the listener still runs after the write. The existing comment about listeners seeing the new choice therefore still holds. I will extend that comment and the javadoc on setUnits to describe the skip.

Cancel is unaffected. Dismissing after Save still happens in both branches. A test should pin down three things: saving an unchanged choice leaves the preferences untouched and does not invoke the listener, switching from metric to imperial stores true and invokes the listener exactly once, and switching back to metric stores false and invokes it as well.

@@ -75,9 +75,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Preferences are written before the listener is called, so a listener that
-                    // reads them already sees the new choice.
-                    setUnits(view);
-                    if (mListener != null) {
+                    // reads them already sees the new choice. Saving the choice that is already
+                    // stored changes nothing, so the listener is not told about it.
+                    boolean changed = setUnits(view);
+                    if (changed && mListener != null) {
                         mListener.onUnitsDialogPositiveClick(UnitsDialogFragment.this);
                     }
                     dialog.dismiss();
@@ -142,14 +143,20 @@
     
     /**
      * Reads the whole preferences object first so that writing it back keeps every other setting
-     * and changes only mUnits.
+     * and changes only mUnits. Returns whether the stored choice changed; when it did not,
+     * nothing is written.
      */
-    protected void setUnits(View dialogLayout) {
+    protected boolean setUnits(View dialogLayout) {
         Util.FVPreferences pref = Util.readPreferences(mCtx);
         boolean units = pref.mUnits;
         
         // Checked imperial stores true; otherwise false, which means metric.
-        pref.mUnits = mUnitsImperial.isChecked();
+        boolean imperial = mUnitsImperial.isChecked();
+        if (imperial == units) {
+            return false;
+        }
+        pref.mUnits = imperial;
         Util.writePreferences(mCtx, pref);
+        return true;
     }
 }
